Adjusting a large picture does far more work than it needs to. Brightness and contrast, saturation, colour temperature and recolouring each fetch and store the image one pixel at a time, and the first and third also repeat the same arithmetic for every pixel although a colour level has only 256 possible values. These settings are often combined, so the cost adds up on photographs. Make these four adjustments substantially cheaper on big images. The resulting pixels must stay exactly as they are today, including partial areas, channel selection, transparency and caller-supplied destination images.

The four colour adjustments have the same skeleton. Each takes a destination, loops over rows and columns, calls getRGB for one pixel, works out a new colour, and calls setRGB for one pixel. On a picture of 4000 by 3000 that is twelve million reads and twelve million writes per adjustment. The editor applies brightness, saturation, temperature and recolouring as separate calls, so a picture with several settings can pay that price several times over.

The single-pixel accessors are convenient but poor in a tight loop. Each read goes through the raster and the colour model by itself, and the platform implementation creates a small holder array for the raw pixel data on the way. Each write does the reverse. BufferedImage also has forms of getRGB and setRGB that take a rectangle and an int array, and those can reuse their holder across the rectangle. Reading a row, changing it in the array and writing it back keeps the loops simple and removes most of that overhead.

The second waste is arithmetic. In adjustBrightnessContrast every selected channel is computed as level times contrast plus offset and then clamped. Contrast and offset are fixed for the whole call and the level is between 0 and 255, so there are only 256 answers. For twelve million pixels with all channels selected, the present loop computes them up to thirty-six million times. Temperature is the same case with a factor and no offset, once for red and once for blue.

So I want one private pass that maps channels through lookup tables, plus a small method that builds a table from a factor and an offset. Brightness passes the same table for each channel its mask selects and null for the rest. Temperature passes one table for red, null for green and one for blue. Null meaning "leave this colour alone" spares me an identity table and makes the intent plain where the pass is called.

Tables must not change any result, so they have to be built with the same float expression. The table entry is clamp(v * factor + offset) with v an int, just as the present brightness line multiplies an int level by a float contrast and adds a float offset. For temperature the offset is 0f; adding zero to a non-negative product leaves it as it is, so clamp sees the same number. Truncation to int still happens inside clamp.

A worked case for brightness 0 and contrast 2: the offset is 128 times minus 1, that is -128. Under the present lines a level of 100 becomes 72, a level of 200 reaches 272 and is clamped to 255, and a level of 50 reaches -28 and is clamped to 0. With the table, entries 100, 200 and 50 hold 72, 255 and 0, and every pixel at those levels reads them. If only red is selected, green and blue get null and keep their levels.

For temperature, 3250 K gives a shift of 0.5, so the red factor is about 1.15 and the blue factor about 0.85. A pixel with all three levels at 101 comes out today with red 116, green 101 and blue 85, because 116.15 and 85.85 are cut down to whole numbers. The red table holds 116 at position 101 and the blue table holds 85, and green has no table, so the pixel is the same.

The partial area of the brightness call needs care. Today pixels outside it are not skipped: they are still written to the destination, unchanged except that alphaMode 1 makes them opaque as well. The shared pass therefore has to walk the whole image and keep the same test, i at least x0 and below x1, j at least y0 and below y1. I keep that comparison inside the loop rather than trimming the loop bounds, so a negative start or an empty area behaves as now without special handling.

Opacity fits in as a single value combined into every pixel: 0xff000000 when the caller wants an opaque result and 0 otherwise. That matches the present conditional in the setRGB call, which applies both inside and outside the area. Temperature passes false, so its alpha survives, as it does today through the 0xff00ff00 mask that keeps alpha and green together.

Saturation and recolouring do not fit per-channel tables. Saturation depends on all three colours of a pixel through the HSB conversion, and recolouring starts from a luminance mixed from all three. A table over every colour would be absurdly large. For these two I change only the access to whole rows and leave the formulas alone. Saturation still pays for its conversion, so its gain is smaller, but it no longer pays for pixel access on top.

I considered a lookup by luminance for recolouring, since most of its modes depend on nothing else. The washed-out mode works on each channel separately, though, so the method would split into two paths to save a few integer operations. That is not worth the extra code. I also considered taking the int array straight out of the data buffer, which would be faster still, but it only works for certain image types and can stop the platform from accelerating the image when it is drawn. Loaded pictures probably come in several types, so I stay with the rectangle accessors.

A caller may pass a destination, and it may be the source itself. That works today because each pixel is read before it is written and depends on no other pixel. With rows it still works: the whole row is in the array before any of it is stored, and no later row looks back at an earlier one. A destination larger than the source keeps its extra pixels, since only the source's width and height are written. The array is as wide as the source and is reused for every row, so the extra memory is one row of ints.

Colour conversion is the other thing that could drift. The rectangle forms return and accept the same default ARGB values as the single-pixel forms, whatever the image type, so grey or indexed sources read the same. Copying the source into an ARGB image first by drawing it would make access quicker, but drawing may convert some types slightly differently, and exact results matter more here than the last bit of speed.

A test should compare every pixel with the values of the per-pixel formulas on a small image that has varied colours and some partly transparent pixels. It should cover a partial area, each channel mask, alphaMode 1, a source used as its own destination, a temperature on either side of 6500, a saturation of 0 and one above 1, and all the recolour modes. At least one source should not be ARGB. I would not pin timings in a test, because they depend on the machine.

@@ -147,6 +147,46 @@
     }
 
     /**
+     * What each colour level (0 to 255) becomes when multiplied by factor and shifted by offset.
+     */
+    private static int[] channelTable(float factor, float offset) {
+        int[] table = new int[256];
+        for (int v = 0; v < 256; v++) {
+            table[v] = clamp(v * factor + offset);
+        }
+        return table;
+    }
+
+    /**
+     * Replaces the red, green and blue levels by their entries in the tables (a null table leaves
+     * that colour as it is) from x0, y0 up to but not including x1, y1; the pixels outside are
+     * copied. opaque makes the whole result opaque. dst may be src itself.
+     */
+    private static BufferedImage mapChannels(BufferedImage src, BufferedImage dst, int x0, int y0, int x1, int y1,
+            int[] red, int[] green, int[] blue, boolean opaque) {
+        BufferedImage out = target(src, dst);
+        int w = src.getWidth();
+        int alpha = opaque ? 0xff000000 : 0;
+        int[] row = new int[w];
+        for (int j = 0; j < src.getHeight(); j++) {
+            src.getRGB(0, j, w, 1, row, 0, w);
+            for (int i = 0; i < w; i++) {
+                int argb = row[i];
+                if (i >= x0 && i < x1 && j >= y0 && j < y1) {
+                    int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
+                    r = red == null ? r : red[r];
+                    g = green == null ? g : green[g];
+                    b = blue == null ? b : blue[b];
+                    argb = argb & 0xff000000 | r << 16 | g << 8 | b;
+                }
+                row[i] = argb | alpha;
+            }
+            out.setRGB(0, j, w, 1, row, 0, w);
+        }
+        return out;
+    }
+
+    /**
      * The image with its opacity multiplied by alpha (0 clear to 1 unchanged).
      */
     public static BufferedImage applyTransparency(BufferedImage image, float alpha) {
@@ -191,27 +231,9 @@
         }
         int mask = channels == 0 ? 7 : channels;
         float offset = brightness * 255f + 128f * (1f - contrast);
-        BufferedImage out = target(src, dst);
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int argb = src.getRGB(i, j);
-                if (i >= x0 && i < x1 && j >= y0 && j < y1) {
-                    int r = argb >> 16 & 255, g = argb >> 8 & 255, b = argb & 255;
-                    if ((mask & 1) != 0) {
-                        r = clamp(r * contrast + offset);
-                    }
-                    if ((mask & 2) != 0) {
-                        g = clamp(g * contrast + offset);
-                    }
-                    if ((mask & 4) != 0) {
-                        b = clamp(b * contrast + offset);
-                    }
-                    argb = argb & 0xff000000 | r << 16 | g << 8 | b;
-                }
-                out.setRGB(i, j, alphaMode == 1 ? argb | 0xff000000 : argb);
-            }
-        }
-        return out;
+        int[] table = channelTable(contrast, offset);
+        return mapChannels(src, dst, x0, y0, x1, y1, (mask & 1) != 0 ? table : null, (mask & 2) != 0 ? table : null,
+                (mask & 4) != 0 ? table : null, alphaMode == 1);
     }
 
     /**
@@ -239,13 +261,17 @@
     public static BufferedImage adjustSaturation(BufferedImage src, BufferedImage dst, float saturation) {
         BufferedImage out = target(src, dst);
         float[] hsb = new float[3];
+        int w = src.getWidth();
+        int[] row = new int[w];
         for (int j = 0; j < src.getHeight(); j++) {
-            for (int i = 0; i < src.getWidth(); i++) {
-                int argb = src.getRGB(i, j);
+            src.getRGB(0, j, w, 1, row, 0, w);
+            for (int i = 0; i < w; i++) {
+                int argb = row[i];
                 Color.RGBtoHSB(argb >> 16 & 255, argb >> 8 & 255, argb & 255, hsb);
                 int rgb = Color.HSBtoRGB(hsb[0], Math.min(1f, hsb[1] * saturation), hsb[2]);
-                out.setRGB(i, j, argb & 0xff000000 | rgb & 0xffffff);
+                row[i] = argb & 0xff000000 | rgb & 0xffffff;
             }
+            out.setRGB(0, j, w, 1, row, 0, w);
         }
         return out;
     }
@@ -257,15 +283,8 @@
     public static BufferedImage adjustTemperature(BufferedImage src, BufferedImage dst, int kelvin) {
         float shift = Math.max(-1f, Math.min(1f, (6500f - kelvin) / 6500f));
         float rf = 1f + 0.3f * shift, bf = 1f - 0.3f * shift;
-        BufferedImage out = target(src, dst);
-        for (int j = 0; j < src.getHeight(); j++) {
-            for (int i = 0; i < src.getWidth(); i++) {
-                int argb = src.getRGB(i, j);
-                int r = clamp((argb >> 16 & 255) * rf), b = clamp((argb & 255) * bf);
-                out.setRGB(i, j, argb & 0xff00ff00 | r << 16 | b);
-            }
-        }
-        return out;
+        return mapChannels(src, dst, 0, 0, src.getWidth(), src.getHeight(), channelTable(rf, 0f), null,
+                channelTable(bf, 0f), false);
     }
 
     /**
@@ -274,9 +293,12 @@
      */
     public static BufferedImage recolor(BufferedImage src, BufferedImage dst, int mode, int rgb) {
         BufferedImage out = target(src, dst);
+        int w = src.getWidth();
+        int[] row = new int[w];
         for (int j = 0; j < src.getHeight(); j++) {
-            for (int i = 0; i < src.getWidth(); i++) {
-                int argb = src.getRGB(i, j);
+            src.getRGB(0, j, w, 1, row, 0, w);
+            for (int i = 0; i < w; i++) {
+                int argb = row[i];
                 int lum = (int) (0.299 * (argb >> 16 & 255) + 0.587 * (argb >> 8 & 255) + 0.114 * (argb & 255));
                 int r, g, b;
                 if (mode == 0) {
@@ -292,8 +314,9 @@
                     g = (rgb >> 8 & 255) * lum / 255;
                     b = (rgb & 255) * lum / 255;
                 }
-                out.setRGB(i, j, argb & 0xff000000 | r << 16 | g << 8 | b);
+                row[i] = argb & 0xff000000 | r << 16 | g << 8 | b;
             }
+            out.setRGB(0, j, w, 1, row, 0, w);
         }
         return out;
     }
